Several callbacks in `ExploreCallbacks` have no use for their argument, yet they fail when it is not of one particular type. Cases 0 to 20 do nothing at all, but a wrongly typed or null argument makes them throw. Cases 21 to 23 only print a fixed worker message, and the same failure stops that message from being printed. A callback that ignores its argument should accept any value, so that a placeholder can never crash a click, a permission result or a worker start. Callbacks that really use their argument should keep their present requirements.

`ExploreCallbacks` implements `(Any?) -> Any?`, so its declared contract is that `invoke` takes anything, including null. The body does not honour that contract. Each of the cases 0 to 20 consists of a single cast, to `AdSession`, `View` or `Context`, and the result of the cast is never used. The only effect such a branch can have is to throw, which is the opposite of what a do-nothing callback is for.

The cause is that the branches treat an unchecked expectation about the caller as if it were work to be done. In Kotlin, `session as AdSession` is not a harmless annotation. It throws `ClassCastException` for a non-null value of another type, and `NullPointerException` for null, because the target type is non-null. The file comment mentions only the first of these, so it is also incomplete about today's behaviour.

Cases 21 to 23 have the same fault with a more visible result. They cast to `AdSession` first and call `println` with a constant string afterwards. The string does not depend on the session in any way, so an unsuitable argument suppresses a message that could have been printed perfectly well.

These objects are used where a failure would be out of proportion. The home screen's category clicks pass cases 2 to 10 to `AnalyticsLogger.logEvent`, and the permission handler uses cases 19 and 20 as the defaults of `onAlreadyGranted` and `onDenied`. Those callers probably pass the expected types today, so I see this as a latent fault rather than something that breaks on every call. Still, an exception thrown from a default callback that is meant to do nothing would be hard to justify.

Two inputs show the difference. `ExploreCallbacks(2).invoke("x")` currently reaches `session as AdSession` with a `String` and throws `ClassCastException`; afterwards it matches the do-nothing branch and returns `Unit`. `ExploreCallbacks(22).invoke(null)` currently throws `NullPointerException` at the cast, before anything is printed. Afterwards it prints "TrendingImageWorker: Starting FavouriteImagesWorker" and returns `Unit`. With a real `AdSession`, both calls give the same result before and after.

Once the casts are gone, the bodies of cases 0 to 20 are all empty, and twenty-one separate empty branches would only hide that fact. I therefore express them as one branch, `in 0..20`. The range is inclusive at both ends and the numbers are contiguous, so it covers exactly the do-nothing cases, including 11, which differed only in casting to `View`, and 19 and 20, which cast to `Context`. Case 21 is outside the range and keeps its own branch.

It is tempting to go further and delete the empty branch altogether, since it does nothing. That would be a real regression. The `when` has an `else` branch that does real work on its argument, and the numbers 0 to 20 would start landing there. The branch has to exist precisely so that these numbers are claimed before `else` is considered. I put that reason in a comment inside the branch, because an empty block with no explanation invites someone to remove it.

I considered replacing each `as` with `as?`. That would stop the exceptions, but it would leave a row of expressions whose results are discarded, and a reader would still wonder what they are for. Catching the exception inside `invoke` would be worse, because it would also swallow genuine misuse in the cases that do need a specific type. Giving the class a type parameter would move the check to compile time, but it would change how the callbacks are constructed at every place that uses them, which is far too much for branches that ignore their input.

The cases that read their argument should stay strict. From 24 to 27, and in the `else` branch, the cast is what gives the code access to the members it needs, so a wrong type there is a real programming error and should fail at once. I state this boundary in the KDoc of `invoke`, so that a caller can tell which cases care about the type of the argument. Return values do not change: case 27 still gives an `Iterator`, case 28 a `Boolean`, and everything else `Unit`.

A few things follow from removing the casts. `AdSession`, `View` and `Context` are then unused here, so their imports go, while `AdRequest2` and `DisableOption` stay. The file comment says that most cases cast their argument and that a wrong type fails, which becomes false, so it has to describe the accepting behaviour instead. The comment in case 21 speaks of a session type check before the message, and that needs correcting too. The three message texts stay as they are, even though all of them start with the same "TrendingImageWorker" label, because changing the output is a separate question.

The one thing given up is an accidental check: passing the wrong object to a do-nothing case no longer reveals the mistake. I accept that, because these callbacks have no requirement that could be violated, and where a function type such as `(Context) -> Any?` is declared, the compiler already checks the argument. Code that deliberately relies on catching the exception is very unlikely, though a quick search for it is still worthwhile.

Tests should go through every number from 0 to 20 with both a plain string and null, and expect `Unit` each time. The two ends of the range matter most, since an error at 0 or 20 would send that number to `else`. For 21 to 23, a test should capture standard output and check that the right message appears even when the argument is null. One more test should confirm that case 24 still throws for a string, so that the leniency does not spread to the callbacks that need their argument.

@@ -1,17 +1,14 @@
 /*
  * Groups many small callbacks behind one function type, choosing behavior by `caseId`. Most cases
- * only cast the argument to an expected type and return `Unit`, so a wrongly typed argument fails
- * with `ClassCastException`. Others print a worker message, configure a kotlinx `JsonBuilder` or
+ * ignore the argument and return `Unit`, so they accept a value of any type, including `null`.
+ * Others print a worker message, configure a kotlinx `JsonBuilder` or
  * Ktor content negotiation, or set an ad request's dialog option. Only cases 27 and 28 return
  * something other than `Unit`.
  */
 package com.example.dr1_draw_sketch.screen.explore
 
-import android.view.View
 import com.android.haki.ads.base.AdRequest2
-import com.android.haki.ads.base.AdSession
 import com.android.haki.ads.base.DisableOption
-import android.content.Context
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -21,86 +18,23 @@
 class ExploreCallbacks(val caseId: Int) : (Any?) -> Any? {
     /**
      * Returns an `Iterator` for case 27, a `Boolean` for case 28, and `Unit` for every other case.
+     * Cases 24–27 and the `else` branch need an argument of a particular type and throw if they
+     * get another one; all other cases accept anything.
      */
     override fun invoke(session: Any?): Any? {
         when (caseId) {
-            0 -> {
-                // Cases 0–10 and 12–18 do nothing beyond this type check.
-                session as AdSession
-            }
-            1 -> {
-                session as AdSession
-            }
-            2 -> {
-                session as AdSession
-            }
-            3 -> {
-                session as AdSession
-            }
-            4 -> {
-                session as AdSession
-            }
-            5 -> {
-                session as AdSession
-            }
-            6 -> {
-                session as AdSession
-            }
-            7 -> {
-                session as AdSession
-            }
-            8 -> {
-                session as AdSession
-            }
-            9 -> {
-                session as AdSession
-            }
-            10 -> {
-                session as AdSession
-            }
-            11 -> {
-                // Case 11 expects a `View` rather than an ad session.
-                session as View
-            }
-            12 -> {
-                session as AdSession
-            }
-            13 -> {
-                session as AdSession
-            }
-            14 -> {
-                session as AdSession
-            }
-            15 -> {
-                session as AdSession
-            }
-            16 -> {
-                session as AdSession
-            }
-            17 -> {
-                session as AdSession
-            }
-            18 -> {
-                session as AdSession
-            }
-            19 -> {
-                // Cases 19 and 20 expect a `Context` and only check its type.
-                session as Context
-            }
-            20 -> {
-                session as Context
+            in 0..20 -> {
+                // These callbacks do nothing, whatever the argument is. The branch has to stay:
+                // without it these numbers would land in `else`.
             }
             21 -> {
-                session as AdSession
-                // Cases 21–23 print which worker is starting after the session type check.
+                // Cases 21–23 ignore the argument and print which worker is starting.
                 println("TrendingImageWorker: Starting DrawingImagesWorker")
             }
             22 -> {
-                session as AdSession
                 println("TrendingImageWorker: Starting FavouriteImagesWorker")
             }
             23 -> {
-                session as AdSession
                 println("TrendingImageWorker: Starting TrendingImageWorker")
             }
             24 -> {
